When the entrance tab has no products but several other tabs do, the multi-tab non-member page is opened for a tab it does not contain. It should open on, and report, the first tab that has products, for non-members and for members without a covering tab.

In the non-member route, `config.entranceBizCode` is corrected only when `tabRouteData.tabProducts.size == 1`. With two or more tabs left, the entrance stays as it was, even if that tab is no longer among them. The branch for members without a covered tab never corrects the entrance, whatever the number of tabs. In both cases `selectTabCategory` looks the key up in the filtered category list, finds no match and hands null to `TabCategorySelector.select`, while `reportEntry` still names the absent tab.

Take an entrance of "B" where only "A" and "C" have products. Today the size is 2, so the entrance remains "B", the selected category is null and the tracking entry says "B". With the new rule no pair in `tabProducts` has the key "B", so the entrance becomes "A", the category of "A" is selected and "A" is reported. If the entrance is "C", a pair matches and nothing moves.

I prefer a membership check on `tabProducts` to a wider size condition, because the real question is whether the entrance tab is still there. It also covers the single-tab case: a sole tab either matches already or is the first one, so non-members get the same result as now. I considered a fallback inside `selectTabCategory`, but that would select one tab while the config and the tracking entry still named another. Both branches need the same rule, so one small private helper that updates the config before selection keeps them in step.

The helper calls `first()`, so it needs a non-empty list. The existing single-tab code makes the same call, and a null `tabRouteData` is handled before either use; I expect a non-null result always to carry at least one tab, which is worth confirming. The visible difference is that `entranceBizCode` and the reported entrance now change when the entrance tab has no products. Tests should pin down the "B" and "C" examples for both branches, plus a single remaining tab for a member whose level covers nothing, where the entrance now moves to that tab as well.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * 入口 tab 无商品数据时，将入口切换到首个有商品数据的 tab；[tabProducts] 不能为空。
+     */
+    private fun moveEntranceToAvailableTab(
+        config: MTSubWindowConfigForServe,
+        tabProducts: List<Pair<String, ProductListsData>>,
+    ) {
+        if (tabProducts.none { it.first == config.entranceBizCode }) {
+            config.entranceBizCode = tabProducts.first().first
+        }
+    }
+
+    /**
      * 入口：先构建配置，再根据配置决定入口页面
      */
     fun showMineFenPage(
@@ -443,11 +455,9 @@
                         config.vipWindowCallback?.onOpenFailed()
                         return@withContext
                     }
-                    // With exactly one surviving tab, the entrance is moved to that tab so the
-                    // selected tab matches the only one shown.
-                    if (tabRouteData.tabProducts.size == 1) {
-                        config.entranceBizCode = tabRouteData.tabProducts.first().first
-                    }
+                    // If the entrance tab has no products, the entrance is moved to the first
+                    // surviving tab so the selected tab is always one of those shown.
+                    moveEntranceToAvailableTab(config, tabRouteData.tabProducts)
                     // The non-member page opens with this tab selected. It receives the filtered
                     // category list and its matching product pairs.
                     val openTabKey = config.entranceBizCode
@@ -578,7 +588,8 @@
                         // 没有被覆盖的 tab → 打开多tab非会员页
                         if (tabRouteData != null) {
                             // Nothing is covered, so the tab selection keeps the current
-                            // entranceBizCode unchanged.
+                            // entranceBizCode unless that tab has no products.
+                            moveEntranceToAvailableTab(config, tabRouteData.tabProducts)
                             selectTabCategory(config, tabRouteData.category, config.entranceBizCode)
                         }
                         SubWindowTrackParams.reportEntry(
